Keep recycled ad rows in the sent-images grid in step with the ad they were last bound for. Today an ad that loads late still fills the container it was created with, even if that row has since been bound to a newer ad, so it can wipe out the right one. A replaced ad also stays registered for interaction, and when the newer ad fails, the earlier row's ad stays on display. A late ad should be ignored, a replaced ad released, and a failed load should leave no other row's ad behind.

The guard in onAdLoaded asks one question: is the ad that reports in the same object this listener was built with? That protects the listener from somebody else's ad, but it says nothing about the container. The container belongs to a row, rows are recycled, and the adapter creates a new listener with the ad and the layout together. So two listeners, each perfectly right about its own ad, can point at the same NativeAdLayout.

Take a container X that is bound with ad A and, before A has loaded, is bound again with ad B. Suppose B loads first. Its listener inflates a unit, finds no R.id.ad_unit in X, and adds its view. Then A loads. In A's listener nativeAd is A and ad is A, so the guard lets it through. This time findViewById finds B's unit, removeAllViews drops it, and A's view goes in. The row now shows the ad of a binding that is over, and nothing will put B back.

The order of arrival is decided by the network, so the outcome is a race. If A loads before B the result happens to be right, because B replaces it. That makes this easy to miss on a quick connection and more likely while scrolling on a slow one.

There is a second fault in the same replacement step. removeAllViews detaches the old unit, but nobody tells the old ad. The listener calls unregisterView on its own ad only, and the listener that is replacing a unit has no reference to the ad that owned it. The earlier ad therefore stays registered on a view that is no longer in the row.

The third case is failure. onError only logs, and its comment claims the container is left with no ad shown in it. That holds for a fresh container. If A is already on display in X, X is bound to B, and B fails, A's unit simply stays in a row it was not requested for.

All three come from the same gap: the container has no memory of which ad it is waiting for and which one it displays. The listener's fields cannot supply it, since they are fixed at construction and a newer listener cannot reach an older one. The fact has to live with the container, so I keep a small AdSlot on it, holding boundAd and shownAd, and every listener for that container shares the same slot.

I considered having the adapter clear the listener on the old ad when a row is re-bound. That would need the adapter to remember an ad for each holder, and it splits the rule between two classes. The listener is already built with exactly the pair that matters, and the constructor documentation says a re-bound row gets a new one, so construction is the natural moment to claim the container. The adapter's call passes itself, the ad and the layout, and it keeps working as it is written.

For storage I use a keyed tag on the layout rather than the plain setTag, which other code might use for its own purposes. The key has to be an application resource id, and R.id.ad_unit is one that this class already relies on. It is unlikely that anything else stores a tag under that key on this layout, though a quick search of the project is worth doing. A static map from layouts to ads would also work, but it would need weak keys, and its values would need care so as not to hold views alive. A tag lives and dies with the view.

With the slot in place, the check in onAdLoaded becomes ownsContainer: the ad must be this listener's ad, as before, and the slot's boundAd must still be that ad. Replaying the first example, constructing B's listener sets boundAd to B. B loads, passes, and is recorded as shownAd. When A reports, A matches its own listener but boundAd is B, so onAdLoaded returns before it inflates or touches anything. X keeps B. In the other order, A arrives after the re-binding but before B, and it is skipped as well, so the row waits for B instead of flashing A first.

Replacing a unit goes through removeShownAd, which unregisters the recorded ad, forgets it, and then empties the container under the same condition as today: only if an ad_unit is found. Keeping that condition means a container without a unit is not stripped of whatever else it might hold. If the same ad loads twice, shownAd is that same ad and it gets unregisterView twice in a row. The present code already calls unregisterView on an ad that has never been registered, so I take a redundant call to be harmless. I record shownAd straight after addView, because from then on the container really does hold that ad's view.

For failure, I considered emptying the container in the constructor, which would also make the old comment in onError true. It would blank the row during every load, though, where today the earlier unit stays up until its replacement is ready. I prefer to leave that waiting period alone and act only when the load has failed. So onError logs the same message as before and then removes the earlier unit, on two conditions: the failing ad is still the one the container waits for, and it is not the ad already on display.

Both conditions matter. Say X shows B and the outdated A reports an error: boundAd is B, so A's failure must not clear B. Say B is on display and then reports an error of its own, perhaps after a repeated load: shownAd equals nativeAd, and the unit stays. In the case I do want, X shows A, boundAd is B and B fails. Today A stays; afterwards A is unregistered, the unit goes, and the row is empty, just like a fresh row whose ad failed. A consequence to accept is that if B fails and A loads later, A is dropped too, since the row was no longer asking for it.

I don't call destroy on an ad that arrives too late or gets replaced. The listener did not create the ad, and the adapter may still hold a reference to it, so ending its life is not this class's decision. Unregistering only undoes what a listener did in the first place. I also assume that binding and the ad callbacks both run on the main thread, which view work like this requires anyway, so the slot needs no locking.

Tests should pin the orderings with one layout and two ads. B then A leaves B's unit in place and never registers A. A shown followed by B loading calls unregisterView on A and leaves exactly one unit. A shown followed by B failing leaves no unit, while an error from A after B is shown changes nothing. A single ad on a fresh container should still be inserted and registered as it is now. The comments that describe the callbacks and the fields need to follow, since it will no longer be true that every callback besides onAdLoaded only logs.

@@ -1,8 +1,10 @@
 /*
  * Fills the ad row of the sent-images grid once the native ad for that row has loaded.
  * ImageAdapter.onBindViewHolder creates one listener for each NativeAd it creates, passing the ad
- * and the row's NativeAdLayout. When that same ad reports it has loaded, onAdLoaded inflates the
- * ad layout into the container, replacing any earlier ad unit there. It then adds an
+ * and the row's NativeAdLayout. Creating the listener makes its ad the one the container waits
+ * for, so an ad from an earlier binding of a recycled row can no longer fill it. When the awaited
+ * ad reports it has loaded, onAdLoaded inflates the ad layout into the container, releasing and
+ * replacing any earlier ad unit there. If it fails, onError removes the earlier unit. onAdLoaded then adds an
  * AdOptionsView, copies the ad's texts into the views, and registers the title, media and button
  * for interaction. The stored adapter is not read by any callback here.
  */
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * Fills one ad row's container once its NativeAd has loaded. The other callbacks only log.
+ * Fills one ad row's container once its NativeAd has loaded, as long as the container has not been
+ * bound to a newer ad since. A failed load removes an ad left over from an earlier binding. The
+ * other callbacks only log.
  */
 public class SentImagesAdListener implements NativeAdListener {
 
@@ -45,15 +49,67 @@
          * Context for inflation and for the options view, and it receives the inflated ad view.
          */
         public final NativeAdLayout adLayout;
-
-        /**
-         * All three fields are final, so a listener stays tied to one ad and one container. A
-         * re-bound row gets a new listener.
+        /**
+         * Shared by all listeners created for the same container.
+         */
+        private final AdSlot slot;
+
+        /**
+         * All fields are final, so a listener stays tied to one ad and one container. A re-bound
+         * row gets a new listener, which takes the container over from the earlier one.
          */
         public SentImagesAdListener(ImageAdapter adapter, NativeAd nativeAd, NativeAdLayout adLayout) {
             this.adapter = adapter;
             this.nativeAd = nativeAd;
             this.adLayout = adLayout;
+            this.slot = slotOf(adLayout);
+            this.slot.boundAd = nativeAd;
+        }
+
+        /**
+         * Remembers which ads a container is concerned with, across the listeners of a recycled
+         * row.
+         */
+        private static class AdSlot {
+            /** The ad of the newest binding, the only one allowed to fill the container. */
+            NativeAd boundAd;
+            /** The ad whose views are in the container now, or null if there is none. */
+            NativeAd shownAd;
+        }
+
+        /**
+         * Returns the container's slot, creating it on first use. It is kept as a tag on the
+         * container, so it lives exactly as long as the view does.
+         */
+        private static AdSlot slotOf(NativeAdLayout adLayout) {
+            AdSlot slot = (AdSlot) adLayout.getTag(R.id.ad_unit);
+            if (slot == null) {
+                slot = new AdSlot();
+                adLayout.setTag(R.id.ad_unit, slot);
+            }
+            return slot;
+        }
+
+        /**
+         * True if the ad is this listener's own and the container has not been bound to a newer
+         * ad in the meantime.
+         */
+        private boolean ownsContainer(Ad ad) {
+            return nativeAd != null && nativeAd == ad && slot.boundAd == nativeAd;
+        }
+
+        /**
+         * Unregisters the ad shown in the container, if any, and removes its views.
+         */
+        private void removeShownAd() {
+            if (slot.shownAd != null) {
+                slot.shownAd.unregisterView();
+                slot.shownAd = null;
+            }
+            // The container is cleared only if it really holds an ad unit.
+            if (adLayout.findViewById(R.id.ad_unit) != null) {
+                adLayout.removeAllViews();
+            }
         }
 
         @Override
@@ -63,15 +119,21 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
-            // On error the container is left as it was, with no ad shown in it.
             Log.d("xcxcxc", "Native ad Log : onError - " + error.getErrorMessage());
+
+            // An ad still shown from an earlier binding does not belong to this row. An outdated
+            // ad's error must not clear a newer ad, and this ad's own views stay if already shown.
+            if (ownsContainer(ad) && slot.shownAd != nativeAd) {
+                removeShownAd();
+            }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
 
-            // Ignores callbacks for any ad other than the one this listener was created for.
-            if (nativeAd == null || nativeAd != ad) {
+            // Ignores callbacks for any ad other than the one this listener was created for, and
+            // an ad that loads only after its row has been bound to a newer one.
+            if (!ownsContainer(ad)) {
                 return;
             }
 
@@ -84,13 +146,11 @@
             // Inflated without attaching, so it can be added after any old ad unit has been
             // removed.
             LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_dacebook_layout, adLayout, false);
-            // adView is not attached yet, so a match here can only be an ad unit from an earlier
-            // load of this container, such as a recycled row. Only in that case is the container
-            // cleared.
-            if (adLayout.findViewById(R.id.ad_unit) != null) {
-                adLayout.removeAllViews();
-            }
+            // adView is not attached yet, so this can only remove an ad unit from an earlier load
+            // of this container, such as a recycled row.
+            removeShownAd();
             adLayout.addView(adView);
+            slot.shownAd = nativeAd;
 
             // Searched in the container only after addView, because this slot sits inside the
             // newly inflated ad layout.
